The command-line runner ignores its arguments. Every input, logo, B2W and executable path is fixed relative to the current directory, and the output name is always the same. Started from anywhere other than the project root, it hands the generator paths that do not exist. Trying another stub set or output name means changing the source.

The runner should optionally take the root of the stub tree and the output file name on the command line. It should check an explicitly given root before generating, and print a short usage text on request or on bad arguments. Running it with no arguments must behave exactly as today.

Right now `main` builds a `GenLocTestRun` and calls `fillGenParams`. That method fills `GenParams` with values that are all fixed. Each file path is written as `new File("stubs/...").getAbsolutePath()`, so it is resolved against the working directory of the JVM. The output name is the literal `"456"`. The `args` array that `main` receives is never read. The code works only when the process is started from the directory that holds `stubs`. From anywhere else, every path points at nothing, and the failure only shows up deep inside `GenerateFile.createFile`.

The root cause is that one implicit setting, the location of the stub tree, is repeated in eight string literals. The paths for `b2winx.bpf`, the `gendemo` working directory, `ireport.b2w`, the logo and the four executables under `applic/bin` all share the prefix `stubs/`. The output name is the other value a user is likely to want to vary from run to run. Everything else here, such as margins, scales, encoding and password, describes the demo document itself and belongs with the demo.

I will let the runner take up to two positional arguments: first the stub root, then the output name. Both are optional. When they are missing, the stub root is `stubs`, relative to the current directory, and the output name is `456`. Those are the values the code uses today. I will keep them as named constants in the class so the usage text and the defaults cannot drift apart. The chosen root and name go into two instance fields next to `params`, and the constructor stays as it is.

`fillGenParams` stops writing the `stubs/` prefix itself. A small helper builds `new File(stubsDir, relative).getAbsolutePath()`, and every path setter goes through it with the remaining relative part, such as `gendemo/b2winx.bpf` or `applic/bin/b2pdf`. The path is still made absolute. So the existing comment in `main`, which says `getParent` on the input file returns its directory rather than null, stays true and needs no change. `setOutputFile` takes the field instead of the literal.

I considered the obvious alternatives. One is a system property for the root. Another is a full option parser with flags for every `GenParams` field. A system property is harder to discover than a positional argument for a one-off runner. A flag parser would mean either a new dependency or a lot of hand-written parsing for values that are really demo content. Two positional arguments cover the actual need.

Argument handling goes into a private `parseArgs` that returns whether the arguments are usable. It rejects more than two arguments. It treats `-h` or `--help` in the first position as a request for usage. It requires an explicitly given root to be an existing directory, and if it is not, it first prints the absolute path it tried to standard error. It also rejects an output name that is blank after trimming. When `parseArgs` returns false, `main` prints the usage text and returns before `fillGenParams`, so no generation is attempted.

I check only an explicit root, not the default. Checking the default would change today's behaviour: a missing `stubs` directory currently reaches the generator, and its error goes through the existing catch block. I do not want the no-argument case to behave differently in any way. I also do not check that the individual files under the root exist. `GenParams.validate` and the generator already own that, and doing it here would duplicate their rules.

The usage path prints and returns. It does not call `System.exit` or throw. That matches how the rest of `main` behaves: generation errors are logged through `GenLog` and `main` ends normally. Exiting from a plain runner would also be surprising to anyone who calls `main` from another harness. `fillGenParams` must still run before `getParams`, and that ordering comment stays next to the call.

Example with no arguments, started in `/work`. Today the input file becomes `/work/stubs/gendemo/b2winx.bpf`, the working directory `/work/stubs/gendemo`, the output `456`, and `b2pdf` resolves to `/work/stubs/applic/bin/b2pdf`. With the new code, `stubsDir` is `new File("stubs")`, and the helper produces exactly the same absolute strings, with the same output `456`. On Windows, `File` normalises the forward slashes in the relative part, just as it does for the current literals.

Example with arguments `/opt/demo report`, started anywhere. Today both arguments are ignored and the paths still point under the current directory. With the new code, the input is `/opt/demo/gendemo/b2winx.bpf`, the working directory is `/opt/demo/gendemo`, the logo is `/opt/demo/gendemo/sample_logo-new.jpg`, the output name is `report`, and the converters are looked up under `/opt/demo/applic/bin`. With `/nope` as the only argument, the runner prints that the stub directory `/nope` was not found, prints the usage text, and generates nothing.

The header comment at the top of the file currently says `main` fills `GenParams` with fixed demo values from stubs directories relative to the current directory. That will no longer be accurate, so I will rewrite it to describe the optional root and output name and their defaults. The rest of that comment, about handing the parameters to `GenerateFile.createFile` and logging exceptions at INFO, stays. Nothing outside the file refers to this runner, and `getParams` and `setParams` keep their signatures.

A test should pin down a few things. With an empty argument array, `parseArgs` succeeds, and after `fillGenParams` every path equals what `new File("stubs/...").getAbsolutePath()` gives and the output is `456`. With a temporary directory and a name, the paths start with that directory's absolute path and the output equals the name. Three arguments, `--help`, a non-directory root and a blank name each make `parseArgs` return false.

@@ -1,8 +1,9 @@
 /*
- * Runs one generation from the command line: main builds a GenParams filled with fixed demo values
- * from stubs directories relative to the current directory, then hands it to
- * GenerateFile.createFile. Any Exception thrown during generation is written through GenLog at
- * INFO level instead of being rethrown.
+ * Runs one generation from the command line: main builds a GenParams filled with demo values,
+ * then hands it to GenerateFile.createFile. Two optional arguments are accepted: the root of the
+ * stub tree (holding gendemo and applic/bin, default "stubs" relative to the current directory)
+ * and the output file name (default "456"). Any Exception thrown during generation is written
+ * through GenLog at INFO level instead of being rethrown.
  */
 package com.draradex.gen;
 
@@ -19,7 +20,17 @@
  */
 public class GenLocTestRun {
 
+	/** Root of the demo stub tree used when no directory is given, relative to the current directory. */
+	private static final String DEFAULT_STUBS_DIR = "stubs";
+
+	/** Output file name used when none is given. */
+	private static final String DEFAULT_OUTPUT = "456";
+
 	private GenParams params;
+
+	private File stubsDir = new File(DEFAULT_STUBS_DIR);
+
+	private String outputName = DEFAULT_OUTPUT;
 
 	public GenLocTestRun() {}
 
@@ -27,6 +38,10 @@
 
 
 		GenLocTestRun testrun = new GenLocTestRun();
+		if (!testrun.parseArgs(args)) {
+			printUsage();
+			return;
+		}
 		// fillGenParams must run before getParams, because params stays null until then and the
 		// next line would throw.
 		testrun.fillGenParams();
@@ -61,20 +76,20 @@
 		// are set at the end of this method.
 		params.setGenMode(Defines.ModePlainPDF);
 		//input file path
-		params.setInputTxtFile(new File("stubs/gendemo/b2winx.bpf").getAbsolutePath());
-		params.setWorkingDir(new File("stubs/gendemo").getAbsolutePath());
+		params.setInputTxtFile(stubPath("gendemo/b2winx.bpf"));
+		params.setWorkingDir(stubPath("gendemo"));
 		//output file name
-		params.setOutputFile("456");
+		params.setOutputFile(outputName);
 		params.setPageLength(66);
 		params.setPaperType("A4");
 		//input encoding
 		params.setEncoding("ISO-8859-15");
 		//B2W file path, optional
-		params.setB2wFile(new File("stubs/gendemo/ireport.b2w").getAbsolutePath());
+		params.setB2wFile(stubPath("gendemo/ireport.b2w"));
 		//header logo
 		params.getHeaderLogo().setDist(10);
 		params.getHeaderLogo().setJust("l");
-		params.getHeaderLogo().setPath(new File("stubs/gendemo/sample_logo-new.jpg").getAbsolutePath());
+		params.getHeaderLogo().setPath(stubPath("gendemo/sample_logo-new.jpg"));
 		params.getHeaderLogo().setScale(0.08);
 		//total page number
 		params.setPageNum(1);
@@ -95,10 +110,54 @@
 		//font size
 		params.setFontSize(10);
 		//executable paths
-		params.setB2pdfExePath(new File("stubs/applic/bin/b2pdf").getAbsolutePath());
-		params.setBpf2pdfExePath(new File("stubs/applic/bin/bpf2pdf").getAbsolutePath());
-		params.setConvExePath(new File("stubs/applic/bin/conv").getAbsolutePath());
-		params.setB2xmlExePath(new File("stubs/applic/bin/b2xml").getAbsolutePath());
+		params.setB2pdfExePath(stubPath("applic/bin/b2pdf"));
+		params.setBpf2pdfExePath(stubPath("applic/bin/bpf2pdf"));
+		params.setConvExePath(stubPath("applic/bin/conv"));
+		params.setB2xmlExePath(stubPath("applic/bin/b2xml"));
+	}
+
+	/**
+	 * Reads the optional command line arguments: the stub root directory and the output file
+	 * name, in this order. Missing arguments keep their defaults.
+	 *
+	 * @return false if the arguments are unusable or help was asked for
+	 */
+	private boolean parseArgs(final String[] args) {
+		if (args.length > 2) {
+			return false;
+		}
+		if (args.length > 0) {
+			if ("-h".equals(args[0]) || "--help".equals(args[0])) {
+				return false;
+			}
+			File dir = new File(args[0]);
+			if (!dir.isDirectory()) {
+				System.err.println("Stubs directory not found: " + dir.getAbsolutePath());
+				return false;
+			}
+			stubsDir = dir;
+		}
+		if (args.length > 1) {
+			if (args[1].trim().isEmpty()) {
+				return false;
+			}
+			outputName = args[1];
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: GenLocTestRun [stubsDir [outputName]]");
+		System.out.println("  stubsDir    root holding gendemo and applic/bin (default: "
+				+ DEFAULT_STUBS_DIR + ")");
+		System.out.println("  outputName  name of the generated file (default: " + DEFAULT_OUTPUT + ")");
+	}
+
+	/**
+	 * Resolves a path below the stub root and makes it absolute.
+	 */
+	private String stubPath(final String relative) {
+		return new File(stubsDir, relative).getAbsolutePath();
 	}
 
 	public GenParams getParams() {
